showViewDelayed can bring a view back when it should stay hidden. A second call for the same view does not replace the first, so the view appears at the earlier time. A view set to GONE during the wait still pops up. Volume icons that are set again or replaced while a reveal is waiting also reappear, although setting them is meant to hide them.

The latest request for a view should win, GONE should stick, and setting either icon pair should call off reveals waiting on the old and new icons. Other splash code should also be able to call off a waiting reveal.

The weakness sits in how showViewDelayed treats time. For a positive delay it sets the view to INVISIBLE and posts a new DelayedVisibleRunnable on the view, and then it forgets about that runnable. Nothing keeps a reference to it, so no later call can withdraw it. When the runnable fires, it only checks that the view has not been collected and then sets it to VISIBLE, whatever has happened to the view in between.

The simplest failure is two calls for one view. Suppose showViewDelayed(v, 500) is called, and 200ms later showViewDelayed(v, 3000). Under the present lines both runnables are queued, due at about 500ms and 3200ms. The first one makes the view visible at 500ms, and the second one finds nothing left to do. The caller's newer wish, to wait until 3200ms, is lost. With the new lines the second call withdraws the first runnable before it posts its own, so the view stays INVISIBLE until about 3200ms.

A delay of 0 or less has a quieter form of the same fault. Today showViewDelayed(v, 500) followed by showViewDelayed(v, 0) shows the view at once, but the older runnable is still on its way. If something hides the view again before 500ms, the leftover runnable shows it once more. So the immediate branch also has to call off whatever is waiting before it sets VISIBLE.

The icon setters are the second place where this hurts. setVolumeIcon and setEasterEggVolumeIcon store both icons and set both to INVISIBLE, and the stated idea is that they stay hidden until other code shows them. If an icon has a reveal due at 500ms and the host passes the same pair again at 200ms, the present lines hide it and the old runnable shows it 300ms later. The new lines cancel that reveal, so the icon stays hidden until someone asks for it again.

The same setters can also replace one pair with another. A reveal waiting on the old icon then lights up a view that the ad view no longer holds as its icon, which could leave an outdated icon on screen next to the new one. I therefore call off the reveals of the earlier pair while the fields still point at it, and only then store the new pair. On the first call those fields are null, so the cancelling method has to accept null quietly. When either argument is null, the setter still takes its else branch, changes nothing and leaves waiting reveals alone.

To withdraw a runnable I need to find it again from the view. A map from view to its waiting runnable, held by the ad view, does that. I choose a WeakHashMap because the runnable deliberately holds its view through a WeakReference, to avoid a leak. A plain HashMap would undo that care by pinning every view it has ever been given. The runnable refers to its view only weakly, so the map's value does not keep its own key alive either.

The runnable does not take itself out of the map after it has run. To do so it would need a reference to the ad view, and a strong one would let a queued task keep the whole splash in memory. A finished entry is harmless: cancelling a runnable that has already run has no effect, and the next request for that view overwrites it. There is at most one entry per view, and it goes when the view goes.

Calling removeCallbacks on the view is not quite enough by itself. A view that has been detached since the task was posted no longer has access to the handler that holds the task, so the removal can miss it. For that reason the runnable also gets a cancelled flag, which it checks first when it runs. removeCallbacks clears the queue in the usual case, and the flag makes the result certain in the other one.

GONE needs its own rule. showViewDelayed itself leaves the view INVISIBLE, so if the view is GONE when the runnable fires, some other code has set that during the wait and means it to be hidden. The present run method overrides this. The new one leaves such a view alone. If, for example, the skip view is due at 500ms and is set to GONE at 300ms, it becomes visible today and stays GONE afterwards.

INVISIBLE cannot be handled by the same check, because it is exactly the state in which the view waits. Code that sets INVISIBLE during the wait looks no different from code that did nothing. For that case I make the cancelling method, cancelDelayedShow, public, so that splash code can say outright that the reveal is off. It leaves the current visibility untouched, since the caller may want INVISIBLE or GONE. Overriding setVisibility is no alternative, as the views come from the host and are arbitrary View instances.

DelayedVisibleRunnable is a public class with a public constructor, so other code may be creating it directly, perhaps for a view that is GONE at the start. The GONE rule would break such a use without any sign. I keep the one-argument constructor with its present meaning, which is to show the view in any state, and let showViewDelayed use a private constructor that turns the rule on. The cancel method is private as well, because only the enclosing class has reason to call it.

I considered cancelling all reveals when the ad view is detached and decided against it. A view that is detached and attached again would lose its reveal and stay INVISIBLE for good, which for a skip button is worse than the present fault. I also leave postToRoot and its companions out of this. They take runnables that the caller owns and can already withdraw, whereas the runnable in showViewDelayed is created inside and never handed out.

As for threads, the map and the flag have no locking. Each place that touches them also sets a view's visibility or runs on the view's queue, and that work belongs on the UI thread anyway. The new public method carries the same expectation, and I say so in its comment. Callers read the volume icons and the skip view straight from the ad view's fields, and those fields keep their names and types, so nothing changes for them there.

Tests should pin down the order of events with a controllable main looper. Two calls with 500 and then 3000 must leave the view INVISIBLE after the first due time and VISIBLE after the second. A call with 500 followed by setVolumeIcon must leave both the new and any replaced icon INVISIBLE after 500ms. GONE set during the wait must survive, while a DelayedVisibleRunnable built through the public constructor must still show a GONE view. Finally, a single call with 500 must behave as it does now, and cancelDelayedShow must tolerate null and a view with nothing waiting.

@@ -5,7 +5,9 @@
  * so can clear a field. The two volume-icon setters store both icons or neither, and hide each
  * stored icon until other code shows it. setSplashFetchTimeout keeps the raw value in a field and
  * writes a clamped copy into the SDK settings. The posting and removal helpers go through
- * contentView and do nothing while it is unset.
+ * contentView and do nothing while it is unset. showViewDelayed keeps at most one waiting reveal
+ * per view, and the volume-icon setters call off any reveal still waiting on the icons they store
+ * or replace.
  */
 package com.qq.e.comm.plugin.tangramsplash;
 
@@ -42,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lint's ViewConstructor warning is suppressed because the only constructor also needs a posId, so
@@ -142,6 +145,12 @@
     public volatile boolean finished = false;
     public boolean preloaded = false;
     public String posId;
+    /**
+     * The last reveal that showViewDelayed queued for each view. Keys are weak and each runnable
+     * holds its view weakly too, so an entry never keeps a view alive. An entry may outlive its
+     * run; cancelling a finished reveal has no effect. Only touched on the UI thread.
+     */
+    private final Map<View, DelayedVisibleRunnable> pendingReveals = new WeakHashMap<>();
 
     /**
      * posId is stored as given; no null or empty check is made here.
@@ -370,10 +379,14 @@
         // stays in place.
         if ((easterEggVolumeIcon != null) && (easterEggVolumeIconSecond != null)) {
             // 设置彩蛋区域音量按钮
+            // The earlier pair is dealt with while the fields still point at it, so a replaced
+            // icon cannot show up later.
+            cancelDelayedShow(this.easterEggVolumeIcon);
+            cancelDelayedShow(this.easterEggVolumeIconSecond);
             this.easterEggVolumeIcon = easterEggVolumeIcon;
             this.easterEggVolumeIconSecond = easterEggVolumeIconSecond;
-            easterEggVolumeIcon.setVisibility(INVISIBLE);
-            easterEggVolumeIconSecond.setVisibility(INVISIBLE);
+            hideUntilShown(easterEggVolumeIcon);
+            hideUntilShown(easterEggVolumeIconSecond);
         } else {
             GDTLogger.e("TangramSplashAdView [setEasterEggVolumeIcon] return");
         }
@@ -394,10 +407,13 @@
         // This follows the same all-or-nothing rule as the easter egg icons: both are stored and
         // hidden, or neither is touched.
         if ((volumeIcon != null) && (volumeIconSecond != null)) {
+            // As above, reveals waiting on the earlier pair are called off before it is replaced.
+            cancelDelayedShow(this.volumeIcon);
+            cancelDelayedShow(this.volumeIconSecond);
             this.volumeIcon = volumeIcon;
             this.volumeIconSecond = volumeIconSecond;
-            volumeIcon.setVisibility(INVISIBLE);
-            volumeIconSecond.setVisibility(INVISIBLE);
+            hideUntilShown(volumeIcon);
+            hideUntilShown(volumeIconSecond);
         } else {
             GDTLogger.e("TangramSplashAdView [setVolumeIcon] return");
         }
@@ -461,15 +477,50 @@
     public void showViewDelayed(final View view, int delay) {
         // A null view is ignored. A delay of 0 or less shows the view at once; for example, 500
         // hides it now and makes it visible about 500ms later.
-        if (view != null) {
-            if (delay > 0) {
-                view.setVisibility(INVISIBLE);
-                // 只持有View弱引用，避免延迟任务导致内存泄漏
-                view.postDelayed(new DelayedVisibleRunnable(view), delay);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        // The latest call for a view wins: 500 followed by 3000 shows the view only when the
+        // second delay ends, and 0 leaves no older reveal behind.
+        if (delay <= 0) {
+            cancelDelayedShow(view);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        hideUntilShown(view);
+        // 只持有View弱引用，避免延迟任务导致内存泄漏
+        DelayedVisibleRunnable reveal = new DelayedVisibleRunnable(view, true);
+        pendingReveals.put(view, reveal);
+        view.postDelayed(reveal, delay);
+    }
+
+    /**
+     * Calls off the reveal that showViewDelayed queued for this view, if one is still waiting. The
+     * current visibility is left as it is. Code that sets a waiting view to INVISIBLE and wants it
+     * to stay so must call this, because INVISIBLE is also the state in which a view waits. Call it
+     * on the UI thread.
+     *
+     * @param view 需要取消延迟显示的View
+     */
+    public void cancelDelayedShow(View view) {
+        if (view == null) {
+            return;
+        }
+        DelayedVisibleRunnable reveal = pendingReveals.remove(view);
+        if (reveal != null) {
+            // removeCallbacks can miss a task whose view was detached after posting, so the task
+            // is also marked and then does nothing if it still runs.
+            reveal.cancel();
+            view.removeCallbacks(reveal);
+        }
+    }
+
+    /**
+     * Hides the view and makes sure no reveal queued earlier brings it back.
+     */
+    private void hideUntilShown(View view) {
+        cancelDelayedShow(view);
+        view.setVisibility(INVISIBLE);
     }
 
     /**
@@ -480,22 +531,47 @@
     }
 
     /**
-     * 持有 View 弱引用，执行时将 View 设为可见
+     * 持有 View 弱引用，执行时将 View 设为可见；任务被取消后不再生效
      */
     public static final class DelayedVisibleRunnable implements Runnable {
         private final WeakReference<View> viewRef;
-
+        /**
+         * True for reveals queued by showViewDelayed, which leaves the view INVISIBLE; a view found
+         * GONE was then hidden on purpose during the wait.
+         */
+        private final boolean keepGone;
+        private boolean cancelled = false;
+
+        /**
+         * Shows the view whatever its visibility is when the task runs.
+         */
         public DelayedVisibleRunnable(View view) {
+            this(view, false);
+        }
+
+        private DelayedVisibleRunnable(View view, boolean keepGone) {
             this.viewRef = new WeakReference<>(view);
+            this.keepGone = keepGone;
+        }
+
+        private void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // If the view has been collected by the time the delay ends, the task does nothing.
             View view = viewRef.get();
-            if (view != null) {
-                view.setVisibility(VISIBLE);
+            if (view == null) {
+                return;
             }
+            if (keepGone && view.getVisibility() == GONE) {
+                return;
+            }
+            view.setVisibility(VISIBLE);
         }
     }
 }
